The distance helpers only work within a single set of bodies. `createMatrix` and `calculateMatrix` build square, symmetric matrices over one array. The atom-array `createShorterThan` pairs atoms of one array with each other. Only the `Residue` form handles two separate groups, and it returns a list.

A common need is contact or distance data between two different sets, such as ligand atoms against protein atoms, or one chain against another. Today that means concatenating the sets and throwing away most of a larger square result.

Please add cross distances between two arrays. There should be a full rectangular matrix in both the `Distance` and the `double` forms, with a reusable output array. There should also be a thresholded list for two atom arrays.

Every factory in this class but one assumes one collection of bodies. `createMatrix(Vector3D[] x)` allocates an `x.length` by `x.length` array of `Distance` objects. It fills the lower triangle, mirrors it and puts `ZeroDistance` instances on the diagonal. `calculateMatrix(Vector3D[] arr, double[][] outputArray)` does the same with plain doubles. It fills `outputArray[i][j]` for `j < i`, copies the value into `[j][i]` and zeroes the diagonal. `createShorterThan(PdbAtom[] in, double thres)` walks the same lower triangle and keeps the pairs whose squared distance does not exceed `thres * thres`.

None of these can say "every body of A against every body of B". The one exception is `createShorterThan(Residue, Residue, double)`. It is tied to residues and returns an `ArrayList` rather than an array like its sibling.

The workaround today is wasteful. Take first = {(0,0,0), (3,0,0)} and second = {(0,4,0)}. To get the two cross values, a caller concatenates them into three points and calls `calculateMatrix`. That gives a 3×3 matrix: row 0 is [0, 3, 4], row 1 is [3, 0, 5], row 2 is [4, 5, 0]. The caller must then remember that the wanted numbers sit in column 2 of rows 0 and 1.

For a ligand of a few dozen atoms against a protein of thousands, the square matrix is dominated by protein–protein distances nobody asked for. It costs memory quadratic in the total size instead of the product of the two sizes.

What I want is a rectangular result whose row index always refers to the first array and column index to the second. For the example above that is [[4], [5]], a 2×1 matrix.

I plan four public additions, mirroring the existing single-set API so they are easy to find.

The first is `createCrossMatrix(Vector3D[] first, Vector3D[] second)`, returning `Distance[first.length][second.length]`. In each cell the body from `first` is the first body.

The second is `calculateCrossMatrix(Vector3D[] first, Vector3D[] second)`, which allocates a fresh `double` array. The third is `calculateCrossMatrix(Vector3D[] first, Vector3D[] second, double[][] outputArray)`. It accepts a reusable output array, the way the drmsd code reuses its `D0`/`D1` buffers with `calculateMatrix`.

The fourth is `createShorterThan(PdbAtom[] in1, PdbAtom[] in2, double thres)`. It returns a `Distance[]` like the single-array form.

I considered overloading `calculateMatrix` itself with a second `Vector3D[]` parameter, but I am avoiding that. `calculateMatrix(x, null)` is a legal call today and is even handled with a warning. With an overload taking `(Vector3D[], Vector3D[])`, that call would become ambiguous at compile time.

A distinct name, `calculateCrossMatrix`, keeps every existing call compiling and resolving exactly as it does now. The same reasoning goes for `createCrossMatrix` next to `createMatrix`. `createShorterThan` has no such problem with its existing overloads in practice. Its array form differs from the single-array one in arity, and it takes atom arrays rather than residues. Keeping the name there matches the existing residue form, which already does the two-group job.

The rectangular versions share none of the symmetry tricks of the square ones. There is no mirror and no diagonal, because `first[i]` and `second[i]` are unrelated bodies. So I do not use `ZeroDistance` in `createCrossMatrix`. Every cell is a plain `Distance` evaluated lazily like the others. If a caller passes the same array twice, the diagonal bodies are identical and `evaluate()` will compute 0 from them anyway. Each off-diagonal value then appears twice, once per orientation, which is the honest answer for a cross matrix.

For the reusable-output form I want stricter validation than `calculateMatrix` has. That method checks only `outputArray.length` and `outputArray[0].length`. The latter needs at least one row and says nothing about the remaining rows.

For rectangular inputs with an empty `first`, indexing row 0 would throw. So a small private helper, `hasShape(double[][] a, int rows, int cols)`, checks the row count and then every row for null and length. A null array or any shape mismatch logs the same warnings the square version uses, allocates `new double[rows][cols]` and returns it. Callers must use the return value, as they already must with `calculateMatrix`.

Because every cell `[i][j]` is written on each call, stale values in a reused buffer cannot leak through. No separate clearing step is needed, unlike the explicit diagonal zeroing in the square version.

For the thresholded cross list I keep the pruned squared-distance test used by both existing `createShorterThan` methods. It accumulates x², then y², then z², and drops the pair as soon as the partial sum exceeds `thres * thres`. A pair exactly at the threshold is kept, consistent with the `>` comparisons already in the class.

Take the same example with `thres = 4.5`, so dt2 = 20.25. For (0,0,0) against (0,4,0), d2x is 0, the y term makes it 16 and the z term keeps it 16, so the pair is kept. For (3,0,0) against (0,4,0), d2x is 9, which passes the first test, and adding 16 gives 25 > 20.25, so it is dropped after two coordinates. The result is a one-element array holding Distance((0,0,0), (0,4,0)).

Order is row-major: all of `in2` for `in1[0]`, then for `in1[1]`, and so on. The `in1` atom is always the first body. The list is turned into an array sized by `alist.size()`, which avoids the separate counter the single-array version keeps.

Edge cases follow from the loops. If either array is empty, both matrix forms return an array with zero rows, or rows of zero length, and no exception. That is deliberate, since `createMatrix` and `calculateMatrix` both touch index 0 unconditionally and fail on empty input. The thresholded form returns an empty array.

A negative threshold behaves as in the existing methods: it is squared, so only its magnitude matters. I am not changing that here, because doing so would make the cross form disagree with its siblings.

I also extend the class Javadoc so it no longer suggests that only single-set distances are available. The existing methods, their messages, their results and the `ZeroDistance` behaviour remain exactly as they are.

Tests should pin down the 2×1 example: values [[4.0], [5.0]] from `calculateCrossMatrix`, and the same values from `evaluate()` on `createCrossMatrix` cells. They should check that a correctly shaped output array is returned as the same instance. A 2×1 buffer with one null row or a wrong row length should be replaced by a new array. Empty `first` or `second` arrays should produce no exception. For the threshold method, the tests should cover the kept and dropped pairs at 4.5 and a pair exactly at the threshold being kept. Finally, a threshold of 5.0 should return both pairs in row order.

@@ -10,7 +10,9 @@
 
 /**
  * Distance is subclass of property and represents distances between two atoms.<br>
- * Extends {@link TwoBodyProperty} class.
+ * Extends {@link TwoBodyProperty} class.<br>
+ * Besides distances within a single set of bodies, the static factories can also pair every body of one
+ * set with every body of another set (cross distances), giving rectangular rather than square results.
  */
 public class Distance extends TwoBodyProperty<Vector3D, Double> {
 
@@ -107,6 +109,44 @@
     }
 
     /**
+     * Creates list of distances between every atom of <code>in1</code> and every atom of <code>in2</code>
+     * such that the distance for a given pair is not greater than a given threshold <code>thres</code>.
+     * Uses the same pruned squared-distance test as {@link #createShorterThan(PdbAtom[], double)}.
+     * Pairs come in row order: for each atom of <code>in1</code> the atoms of <code>in2</code> follow in
+     * their array order, and the atom of <code>in1</code> is always the first body.
+     *
+     * @param in1   the first array of atoms
+     * @param in2   the second array of atoms
+     * @param thres distance threshold
+     * @return array of all such cross distances; empty if either array is empty
+     */
+    public static Distance[] createShorterThan(PdbAtom[] in1, PdbAtom[] in2, double thres) {
+
+        ArrayList<Distance> alist = new ArrayList<Distance>();
+        double d2x, d2y, d2z;
+        double dt2 = thres * thres;
+
+        for (int i = 0; i < in1.length; ++i)
+            for (int j = 0; j < in2.length; ++j) {
+                d2x = (in1[i].getX() - in2[j].getX());
+                d2x *= d2x;
+                if (d2x > dt2)
+                    continue;
+                d2y = (in1[i].getY() - in2[j].getY());
+                d2x += d2y * d2y;
+                if (d2x > dt2)
+                    continue;
+                d2z = (in1[i].getZ() - in2[j].getZ());
+                d2x += d2z * d2z;
+                if (d2x > dt2)
+                    continue;
+
+                alist.add(new Distance(in1[i], in2[j]));
+            }
+        return alist.toArray(new Distance[alist.size()]);
+    }
+
+    /**
      * Same pruned squared-distance test, over every atom of in1 against every atom of in2. If both
      * arguments are the same residue, each atom pairs with itself at distance 0, and every other
      * pair appears in both orders.
@@ -162,6 +202,24 @@
     }
 
     /**
+     * Creates rectangular matrix of distances between two collections of bodies. Element
+     * <code>[i][j]</code> holds the distance between <code>first[i]</code> (the first body) and
+     * <code>second[j]</code>. No diagonal or symmetry is assumed, and empty arrays are allowed.
+     *
+     * @param first  bodies indexing the rows
+     * @param second bodies indexing the columns
+     * @return matrix of distances of size <code>first.length</code> by <code>second.length</code>
+     */
+    public static Distance[][] createCrossMatrix(Vector3D[] first, Vector3D[] second) {
+
+        Distance[][] out = new Distance[first.length][second.length];
+        for (int i = 0; i < first.length; ++i)
+            for (int j = 0; j < second.length; ++j)
+                out[i][j] = new Distance(first[i], second[j]);
+        return out;
+    }
+
+    /**
      * Returns symetric matrix of distances between bodies (particles) specified in the given array {@code arr}.
      *
      * @param arr source array of bodies
@@ -170,6 +228,20 @@
     public static double[][] calculateMatrix(Vector3D[] arr) {
         double[][] outputArray = new double[arr.length][arr.length];
         return calculateMatrix(arr, outputArray);
+    }
+
+    /**
+     * Returns rectangular matrix of distances between every body of {@code first} and every body of
+     * {@code second}. Element <code>[i][j]</code> is the distance between <code>first[i]</code> and
+     * <code>second[j]</code>.
+     *
+     * @param first  bodies indexing the rows
+     * @param second bodies indexing the columns
+     * @return two-dimensional matrix of distances
+     */
+    public static double[][] calculateCrossMatrix(Vector3D[] first, Vector3D[] second) {
+        double[][] outputArray = new double[first.length][second.length];
+        return calculateCrossMatrix(first, second, outputArray);
     }
 
     /**
@@ -214,6 +286,35 @@
     }
 
     /**
+     * Returns rectangular matrix of distances between every body of {@code first} and every body of
+     * {@code second}. If {@code outputArray} is null or its shape (including the length of every row)
+     * does not match, a new array is allocated and returned; callers must use the returned array.
+     *
+     * @param first       bodies indexing the rows
+     * @param second      bodies indexing the columns
+     * @param outputArray result is stored inside of this parameter
+     * @return two-dimensional matrix of distances
+     */
+    public static double[][] calculateCrossMatrix(Vector3D[] first, Vector3D[] second, double[][] outputArray) {
+        int rows = first.length;
+        int cols = second.length;
+
+        if (outputArray == null) {
+            logger.warning("Array for results is null. A new array will be allocated and returned");
+            outputArray = new double[rows][cols];
+        } else if (!hasShape(outputArray, rows, cols)) {
+            logger.warning("Array for results has improper size. A new array will be allocated and returned");
+            outputArray = new double[rows][cols];
+        }
+
+        // Every cell is written, so values left in a reused output array never survive.
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                outputArray[i][j] = first[i].distance(second[j]);
+        return outputArray;
+    }
+
+    /**
      * Special class for zero Distances. Is used on the diagonal of a distance matrix.
      */
     private static final class ZeroDistance extends Distance {
@@ -229,5 +330,18 @@
         }
     }
 
+    /**
+     * Checks that every row of the given array exists and that the array is exactly
+     * <code>rows</code> by <code>cols</code>.
+     */
+    private static boolean hasShape(double[][] a, int rows, int cols) {
+        if (a.length != rows)
+            return false;
+        for (double[] row : a)
+            if (row == null || row.length != cols)
+                return false;
+        return true;
+    }
+
     private static final Logger logger = JBCLLogger.getLogger();
 }
